The distribution screen's contract only has a View callback for each request that succeeds. Failed order creation, failed or cancelled payment, and rejected receipt confirmation have no callback at all. The two logistics requests, querying an order's logistics and fetching express information, have no View callback either, so the screen cannot show tracking. The contract should give the presenter a defined way to report these outcomes, including tracking steps and the case where an order has not shipped yet. Screens that exist today must keep compiling without any change.

The contract pairs a View with a Presenter. The class comment says the view receives every result through its callbacks, but the View only has callbacks for success. createDrugOrder ends in createOrderSuccess, both doPay overloads end in showPaySucceed, and receivingGoods ends in receivingGoodsSuccess. Nothing is defined for the case where any of these does not work out. The activity can only wait or guess. If it disables a button while an order is being created, it has no contract signal telling it to enable the button again.

The logistics side is worse. queryLogistics(long orderId) and getLogisticsInfo(long orderId, String expressNo) are requests on the Presenter, and getLogisticsInfo even carries the comment 获取快递信息. No View method can receive what they produce. Take getLogisticsInfo(42, "EX0001"). Under the present contract the presenter has no callback to pass the tracking steps to, so whatever it loads never reaches the screen through the contract. The same holds for an order that has not shipped. There is a noAddress() for the missing-address case, but nothing that parallels it for missing logistics.

The obvious fix is to add abstract methods to View. That breaks DistributionActivity, which implements DistributionContract.View and only defines the callbacks that exist today. Any other implementor would break too. I want the contract to grow without forcing every view to change in the same step, so the new callbacks get empty default bodies. This relies on the Java 8 language level. The project probably has it, since the code already targets current Android tooling, but it still has to be checked in the build configuration. An activity that wants a new outcome overrides its callback, and one that does not keep compiling and behaves as it does now.

The other idea the code suggests is a second, optional view interface, such as a tracking view that the activity may or may not implement. That would push instanceof checks into the presenter and split one screen's contract across two types. Default methods keep everything on View, where the class comment says results belong.

For failures I add createOrderFailed(String message) next to createOrderSuccess, and receivingGoodsFailed(String message) next to receivingGoodsSuccess. The message is meant to be shown as is and may be null when the server gives none. The view then decides whether to fall back to its own text, and the presenter does not have to invent wording. Payment needs two outcomes, because a user backing out of the payment sheet is not an error and should not be shown as one. So there is showPayFailed(int payType, String message) and a separate showPayCancelled(int payType). Both pass back the payType that was given to doPay. The two doPay entry points are separate, and the view may have several payment options on screen, so returning the type lets it restore the right one without storing extra state. The doPay comment already describes the two entry points. I extend it to name the three outcomes, so it no longer implies that success is the only answer.

For tracking I need a value type. The contract imports existing model classes, and none of them is a tracking step. I won't reach for a model class that may not exist, so I add a small nested LogisticsTrace inside the contract. It holds a time string and a description string, both final, set through a constructor. A nested class in an interface is implicitly public and static, so the presenter can build it and the activity can read it. The callback is showLogisticsTraces(String expressNo, List<LogisticsTrace> traces). List is already imported, so no new import is needed. The contract states that traces come newest first, so every view lays them out the same way. For an order that has no shipment yet there is noLogistics(long orderId), following the existing noAddress() style. A view that asked for several orders can then tell which one is meant.

The Presenter comments change to match. queryLogistics gets a doc saying its result arrives through showLogisticsTraces or noLogistics. The Chinese comment on getLogisticsInfo stays and gains an English sentence about the same two callbacks. The 收货确认 comment on receivingGoods gains a line naming receivingGoodsSuccess and receivingGoodsFailed. I update the class comment and the View's doc comment as well. They currently describe only loaded data and outcomes generally, and they should mention failures, tracking and the default-body rule, so that the next person adding a callback knows why the defaults are empty.

Edge cases. An empty traces list is legal but ambiguous next to noLogistics, so the contract separates them. noLogistics means nothing has shipped. An empty list means an express number exists but no step is recorded yet. expressNo in showLogisticsTraces is the number the steps belong to. With queryLogistics the presenter may have looked it up itself, and the view can show it. Because the defaults do nothing, a view that ignores a callback sees exactly what it sees today, so there is no regression for DistributionActivity.

Take two examples. Suppose receivingGoods(42) is rejected. Today there is no method to call, and the screen keeps showing its pre-confirmation state. With the new contract the presenter calls receivingGoodsFailed with the server's message, and the activity ignores it until it overrides it. Now suppose getLogisticsInfo(42, "EX0001") returns two steps. Today they cannot be delivered. With the new contract the view gets showLogisticsTraces("EX0001", list), where element zero is the most recent step.

Nothing that is called today changes. Every existing View and Presenter method keeps its exact signature, so the activity's overrides and the presenter's implementations compile as they do now. No Presenter method is added, so DistributionPresenter is untouched by the interface itself. Wiring the presenter to call the new callbacks is follow-up work in that class.

A test should pin down two things. First, a View implementation that overrides none of the new methods compiles, and calling each new method on it does nothing. Second, LogisticsTrace keeps the values it was built with. Once the presenter is wired, a presenter test with a mocked View can check that a rejected order leads to createOrderFailed and never to createOrderSuccess. It can also check that a cancelled payment reaches showPayCancelled with the same payType that was passed to doPay.

@@ -2,7 +2,9 @@
  * Defines the View and Presenter pair for the drug distribution screen. The presenter loads the
  * consult, the user's address, order details, coupons, and the logistics price and id. It also
  * creates and pays drug orders, queries logistics and confirms receipt. The view receives each
- * result through its callbacks.
+ * result through its callbacks, including failures of order creation, payment and receipt
+ * confirmation, and the express tracking of an order. Callbacks for those outcomes have empty
+ * default bodies, so a view only overrides the ones it wants to react to.
  */
 package com.quavalin.medicine.presentation.consults;
 
@@ -24,7 +26,8 @@
 
     /**
      * Callbacks the presenter uses to push loaded data and outcomes to the screen. noAddress() is
-     * the case where no address is available.
+     * the case where no address is available, and noLogistics() the case where an order has not
+     * shipped yet. Failure messages may be null when the server gives none.
      */
     interface View extends MvpBaseView {
 
@@ -46,9 +49,40 @@
 
         void createOrderSuccess(OrderInfo orderInfo);
 
+        /**
+         * The order could not be created. The message is meant to be shown to the user as is.
+         */
+        default void createOrderFailed(String message) {
+        }
+
         void showPaySucceed();
 
+        /**
+         * Payment did not go through. payType is the value that was passed to doPay.
+         */
+        default void showPayFailed(int payType, String message) {
+        }
+
+        /**
+         * The user left payment without paying. This is not an error and carries no message.
+         */
+        default void showPayCancelled(int payType) {
+        }
+
         void receivingGoodsSuccess();
+
+        default void receivingGoodsFailed(String message) {
+        }
+
+        /**
+         * Tracking steps for the shipment with the given express number, newest first. The list
+         * may be empty when the shipment exists but has no recorded step yet.
+         */
+        default void showLogisticsTraces(String expressNo, List<LogisticsTrace> traces) {
+        }
+
+        default void noLogistics(long orderId) {
+        }
     }
 
     /**
@@ -77,23 +111,44 @@
 
         /**
          * There are two payment entry points: one for an existing order id, and one taking the
-         * OrderInfo passed back by createOrderSuccess.
+         * OrderInfo passed back by createOrderSuccess. Either way the outcome arrives through
+         * showPaySucceed, showPayFailed or showPayCancelled.
          */
         void doPay(Activity activity, long orderId, int payType );
 
         void doPay(Activity activity, OrderInfo orderInfo, int payType );
 
+        /**
+         * The result arrives through showLogisticsTraces, or noLogistics when nothing has shipped.
+         */
         void queryLogistics(long orderId);
 
         /**
          * 获取快递信息
+         * The result arrives through showLogisticsTraces, or noLogistics when nothing has shipped.
          */
         void getLogisticsInfo(long orderId, String expressNo);
 
         /**
          * 收货确认
+         * The outcome arrives through receivingGoodsSuccess or receivingGoodsFailed.
          */
         void receivingGoods(long orderId);
 
     }
+
+    /**
+     * One step of an express shipment as delivered to View.showLogisticsTraces.
+     */
+    final class LogisticsTrace {
+
+        public final String time;
+
+        public final String description;
+
+        public LogisticsTrace(String time, String description) {
+            this.time = time;
+            this.description = description;
+        }
+    }
 }
